The tests only ever give right answers to the two-way question, and they check the mean only for whichever day happens to be drawn at random, so two of the three day means are checked on any run only by chance. A wrong answer with a named day, and a wrong two-way answer, should each show the expected feedback, on every run.

Today `randomDayAndChoices` calls `run("mean", "12.58")` with no variable, so the day is picked at random. The test then branches on the printed day: for day1 it expects a correct verdict, otherwise a "Not correct" verdict naming 14.33 or 15.75. Each run therefore checks one day's mean and one verdict only. A fault in the day2 mean shows up only on runs that happen to draw day2. On the two-way side, `twoWayQuestionAndItsWindows` only ever gives the right value 1.4. Nothing checks that a wrong two-way answer prints "Not correct." or that the feedback then shows the true value.

The same comment says the day is random only when no variable is given, so `main` probably accepts a day after the answer for the mean too. I want one test that names each day explicitly, so all three means (12.58, 14.33, 15.75) are checked on every run. The same test gives a wrong mean for a named day and a wrong F12 answer.

Each of the mean checks needs only the message window's text, and the windows from one run must be gone before the next run. Otherwise `shown(message.class)` could pick up an older frame, since it takes the first showing match. `randomDayAndChoices` already handles this by calling `closeAll()` between runs by hand. Repeating that four or five more times is noisy, so I will add a small helper: it runs the arguments, reads the message text, closes all frames and returns the text. `closeAll` is an instance method, so the helper has to be an instance method too, not static like `run`. The existing tests stay exactly as they are, and I loosen none of their checks.

Some example values. `feedback("mean", "14.33", "day2")` should return "Correct. The answer is 14.33.". `feedback("mean", "12.58", "day2")` should return "Not correct. The answer is 14.33.", so the day1 value is not accepted for day2. For the wrong two-way answer, `run("F12", "2.5", "drug", "dose", "day1")` should print the same question line as the right-answer case and then "Not correct.". The message window should then read "Not correct. The answer is 1.40.". That follows the verdict-then-answer pattern of the existing texts, with the two decimals the question asks for.

I deliberately leave out checks on the explanation and data windows for the wrong answer. The existing test only shows how they look after a right answer, and whether they open on a wrong one still has to be checked. The final wrong-answer run leaves its windows open, and the `@AfterEach` cleanup disposes of them as usual.

@@ -48,6 +48,15 @@
 		return ((TextArea) Arrays.stream(f.getComponents()).filter(c -> c instanceof TextArea).findFirst().get()).getText();
 	}
 
+	String feedback(String... args) {
+		// Runs one question and returns the text of its feedback window; all frames are closed
+		// again so the next lookup finds only the windows of the next run.
+		run(args);
+		String s = text(shown(message.class));
+		closeAll();
+		return s;
+	}
+
 	@Test
 	void twoWayQuestionAndItsWindows() {
 		// The arguments are the statistic, the given answer, and then the variables it is computed
@@ -81,4 +90,17 @@
 		assertTrue(run("choice", "3").endsWith("Not correct.\n"));
 		assertEquals("Not correct. day1 holds measures.", text(shown(message.class)));
 	}
+
+	@Test
+	void givenDaysAndWrongAnswers() {
+		// Naming the day fixes which mean is asked, so every day is checked on every run.
+		assertEquals("Correct. The answer is 12.58.", feedback("mean", "12.58", "day1"));
+		assertEquals("Correct. The answer is 14.33.", feedback("mean", "14.33", "day2"));
+		assertEquals("Correct. The answer is 15.75.", feedback("mean", "15.75", "day3"));
+		// The mean of another day must not be accepted.
+		assertEquals("Not correct. The answer is 14.33.", feedback("mean", "12.58", "day2"));
+		// A wrong two-way answer still prints the question and shows the right value.
+		assertEquals("What is F12 of drug, dose, day1? Give 2 decimals.\nNot correct.\n", run("F12", "2.5", "drug", "dose", "day1"));
+		assertEquals("Not correct. The answer is 1.40.", text(shown(message.class)));
+	}
 }
